The JSON fetcher gives up when the server answers with a redirect. The platform's HTTP connection follows a redirect only when it stays on the same protocol. So a feed URL that has moved from plain http to https gets back a 301 or 302, and the delegate receives null as if the server were down. The same happens with 307 and 308.

Redirects should be followed up to a small fixed limit, including across http and https. Relative Location headers should work too, so moved feeds keep loading. Endless redirect chains and redirects to non-web schemes must still end in the usual null result.

Right now doInBackground builds one URL from urls[0], opens a single HttpURLConnection, sets GET, no caching, 30000 ms connect and read timeouts and doInput, connects, and reads the response code. Only HTTP_OK leads to reading the body. Every other code goes to the else branch, which logs "HTTP request failed for" with the code and returns null. onPostExecute then hands that null to the delegate.

The gap comes from how HttpURLConnection handles redirects. It follows a 3xx on its own only when the target uses the same protocol as the original request. When a server moves a feed from http to https, which is the usual case, the connection hands the 301 or 302 back to us. Our code treats it as a failure. The caller cannot tell this apart from a dead server, because both arrive as null. The scoreboard view that uses this task would probably just show no team info.

I want the task to follow redirects itself. The alternative the code suggests is to keep relying on the built-in behaviour and only special-case the cross-protocol answer. That leaves two redirect policies in one method: the platform's, with its own hop limit, and ours. Turning off instance redirects with setInstanceFollowRedirects(false) and handling every 3xx in one loop is simpler to reason about. It also gives a single, explicit limit. I will keep that limit as a private constant, MAX_REDIRECTS = 5, which is enough for real moves and still stops loops quickly.

To make the loop readable, I will move the connection setup into a private static helper, openGetConnection. It applies exactly the settings the method uses today: GET, setUseCaches(false), both 30000 ms timeouts and setDoInput(true). It adds the redirect switch and then connects. The System.setProperty call for keep-alive stays where it is, before the loop, so it still runs once per fetch as it does now.

A second small helper, isRedirect, decides which codes to follow: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and the literal codes 307 and 308, which have no named constants on HttpURLConnection. I am leaving 300 and 304 out. A 300 has no single target, and 304 cannot happen because we send no conditional headers.

Inside the loop, each redirect response gives up its Location header. Then that connection is disconnected and httpConn is set to null, so the finally block never touches a stale connection. If the header is missing or empty, the method logs it and returns null. I will resolve the target with new URL(url, location). That handles both absolute URLs and relative ones such as "/v2/teams", which are resolved against the URL that produced the redirect, not against urls[0]. A target whose protocol is neither http nor https is refused with a log line and a null result, because casting its connection to HttpURLConnection would fail anyway.

The counter is incremented before the limit check, with ++redirects > MAX_REDIRECTS. Five redirects are followed, and the sixth 3xx response in a row ends the fetch with null. The loop is while (true), and its only break comes right after resCode is assigned for a non-redirect response. So resCode is definitely assigned after the loop, and the existing HTTP_OK branch and else branch work unchanged on the final connection. The else branch's log line still names urls[0], which is the URL the caller knows about.

Two examples show the difference. Take an http feed URL that answers 301 with a Location giving the https form of the same path. Today resCode is 301, the log says "HTTP request failed for" that URL with 301, and the delegate gets null. With the loop, the 301 is recognised, the https URL is opened, and a 200 with a body starting with '[' is returned to the delegate. Now take a server that answers 302 with Location "/v2/teams". Today the result is null. Afterwards the path is resolved against the current host and fetched. If that URL itself redirects back to the first one, the ping-pong stops at the sixth redirect response and the delegate gets null, just as it does for other failures.

Some edge cases remain. The timeouts now apply per hop, so a worst-case fetch can take longer than 30 seconds. I will reword the comment that says a stalled connect or read fails after about 30 seconds so that it stays true. A malformed Location throws MalformedURLException from the URL constructor. The existing catch turns that into null with the usual "EXCEPTION while reading json" log. Each hop is still a GET, which is the right method after 303 and harmless after the others for this read-only fetch. The finally comment also needs a note that intermediate redirect connections are released inside the loop. The class header comment should mention redirect following, and I will add nothing to the public surface. Callers still create the task with new GetJSONAsync() and set delegate as before.

A test should use a local HTTP server and pin these cases down. A cross-protocol or same-host 301 reaches the JSON body. A relative Location resolves against the redirecting URL. A redirect without Location yields null. Exactly five redirects succeed, while six yield null. A Location with a non-web scheme yields null. The existing behaviour for 200 with non-JSON bodies, empty bodies and 404 should stay as it is.

@@ -2,7 +2,8 @@
  * Fetches the body of one URL with an HTTP GET on a background thread and passes it to an
  * AsyncResponse delegate. doInBackground reads the body and turns failures into null. AsyncTask
  * then hands that return value to onPostExecute, which forwards it to delegate.processFinish. The
- * delegate must be set before the task is executed, or the result is dropped.
+ * delegate must be set before the task is executed, or the result is dropped. Redirects (301, 302,
+ * 303, 307, 308) are followed by hand, also between http and https, up to MAX_REDIRECTS hops.
  */
 package com.mireria.util;
 
@@ -20,6 +21,9 @@
 
     public static final String JSON_TAG = "GetJSONAsync";
 
+    // Longest redirect chain we follow before giving up with a null result.
+    private static final int MAX_REDIRECTS = 5;
+
     public AsyncResponse delegate = null;
 
 
@@ -35,22 +39,40 @@
         HttpURLConnection httpConn = null;
         BufferedReader reader = null;
         try {
-            // get contents from the url
+            // get contents from the url, following redirects by hand
             URL url = new URL(urls[0]);
             /*--- First open an HTTP connection ---*/
             System.setProperty("http.keepAlive", "false");
             // The keep-alive property set just above is process-wide, so it also affects later
-            // connections. Both timeouts are 30000 ms, so a stalled connect or read fails after
-            // about 30 seconds.
-            httpConn = (HttpURLConnection) url.openConnection();
-            httpConn.setRequestMethod("GET");
-            httpConn.setUseCaches(false);
-            httpConn.setConnectTimeout(30000);
-            httpConn.setReadTimeout(30000);
-            httpConn.setDoInput(true);
-            httpConn.connect();
+            // connections. Both timeouts are 30000 ms per hop, so a stalled connect or read fails
+            // after about 30 seconds on that hop.
+            int redirects = 0;
+            int resCode;
+            while (true) {
+                httpConn = openGetConnection(url);
+                resCode = httpConn.getResponseCode();
+                if (!isRedirect(resCode)) break;
+                String location = httpConn.getHeaderField("Location");
+                httpConn.disconnect();
+                httpConn = null;
+                if (location == null || location.length() == 0) {
+                    Log.d(JSON_TAG, "Redirect " + resCode + " without Location for  " + urls[0]);
+                    return null;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    Log.d(JSON_TAG, "Too many redirects for  " + urls[0]);
+                    return null;
+                }
+                // Relative locations resolve against the URL that sent the redirect
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    Log.d(JSON_TAG, "Refusing redirect to " + protocol + " for  " + urls[0]);
+                    return null;
+                }
+                url = next;
+            }
             /*--- Then get content if HTTP 200 success  ---*/
-            int resCode = httpConn.getResponseCode();
             if (resCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader((InputStream)httpConn.getContent(), "UTF-8"));
                 String line = null;
@@ -87,9 +109,34 @@
                 }
             }
             // This runs on every path, including exceptions, so the connection is released even
-            // when the success branch never reached its own disconnect.
+            // when the success branch never reached its own disconnect. Connections that only
+            // answered with a redirect were already released inside the loop.
             if (httpConn != null) httpConn.disconnect();
         }
+    }
+
+
+    // Opens one GET connection with the task's settings; redirects are left to the caller.
+    private static HttpURLConnection openGetConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setDoInput(true);
+        conn.setInstanceFollowRedirects(false);
+        conn.connect();
+        return conn;
+    }
+
+
+    // 307 and 308 have no named constants in HttpURLConnection.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
 
